The tile tests check the photo notification in detail but the selfie one only by its title, so the selfie could lose its picture, its view intent or its Share and Delete actions without any test failing. Several other behaviours that users rely on have no test at all. Nothing checks that a tile can be tapped again after a successful photo, or that a photo and a selfie keep separate rows. Nothing checks that the selfie tile fails cleanly without a front camera, or where each camera captures under an unbroken run of focused frames. These cases should be covered.

The suite taps a tile through CameraTileRunner, joins the capture thread and then inspects the content resolver, the notification manager, the shutter sound and the tile. The photo test checks its notification in depth. It checks the title, the large icon, the EXTRA_PICTURE, the ACTION_VIEW content intent pointing under EXTERNAL_CONTENT_URI, and the Share and Delete action titles at indices 0 and 1. The selfie test only reads the title of the notification under R.id.notification_selfie. It never asserts the shutter sound either. That asymmetry is the main weakness. The share and delete tests already fire actions[0] and actions[1] of the selfie notification, so the selfie clearly shares that layout, but its titles, icon, picture and view intent are never checked.

I want the two notifications checked the same way. The photo test's block of eight asserts becomes a helper, assertNotification, that takes the notification id and the title string id. The photo test calls it with R.id.notification and notification_image_captured. The selfie test calls it with R.id.notification_selfie and notification_selfie_captured. The photo block compared the insert URI of get(0). The helper compares the newest insert instead, because after captureBoth or a second tap the notification belongs to the latest row. In the photo test there is exactly one insert, so get(0) and the last entry are the same statement and no check gets weaker. I also pin that count to one there, so the two readings cannot drift apart.

The selfie test also gains the shutter-sound count of one that the photo test has. Without it, a selfie that saved quietly would pass.

The second gap is the failure path. withoutACameraFacingTheAskedWayNothingOpens covers only the photo tile. It checks the error log, the empty notification list and the unavailable state with the capturing label. I sharpen it to also require no MediaStore insert and no shutter click, since a failed lookup must not leave a row or make a sound. The selfie tile gets a mirror test. It removes camera "1", taps a SelfieTileService and expects the same outcome. I do not assert the exact text of the front-facing message, because I would only be guessing its wording. I check that an ERROR entry is logged under the "CameraService" tag, and that the tile keeps STATE_UNAVAILABLE and the tile_capturing label.

Third, the focus counting. backCameraCapturesOnTheEleventhPassiveFocusedFrame covers a script with gaps. captureBoth's comment states the plain case, that with eleven FOCUSED frames the photo captures on frame 11 and the selfie on frame 1. That is used only as setup, never asserted. I add two tests that pin it. Take the script of eleven FOCUSED frames. Today getStillCaptureFrames is never read for that run. Under the new test it must equal a singleton list of 11, and assertSaved must see an "Image_" file of 640 by 480. Take three FOCUSED frames on the selfie tile. The existing selfie test uses only SCANNING, so a front camera that started waiting for focus could capture on frame 1 of a scanning script and still pass. The new test requires a singleton list of 1 with focused frames too, plus a "Selfie_" file of 320 by 240.

Fourth, repeat use of one tile. Every test builds a fresh service for each tap, so nothing proves that a tile which finished a photo, released its camera and reader and went back to STATE_ACTIVE can take another one. That is the ordinary way a quick-settings tile is used. To tap the same service twice I split the tap-and-join part of capture into tapAndJoin(TileService). capture keeps its signature and its ten-second join, and still fails through assertFalse when the worker is still alive, so existing callers behave as before. I rewrite the comment above it to say which part does what.

The repeat test runs eleven FOCUSED frames, since each new preview rereads the script. It captures once, reads the row the notification opens and checks the release, then taps the same service again. Afterwards there must be two insert statements and two shutter clicks. assertSaved runs on the newest insert, the tile is active with the take_photo label, and there is still only one notification, because the second photo reuses R.id.notification. The helper confirms that the notification is complete. Its row must differ from the first one. ShadowContentResolver probably hands out a fresh id for each insert, so equal rows would mean the notification still opened the old photo. A final assertReleased shows the second capture also closes its device, reader and overlay.

One thing I leave alone is the file name. Two photos taken within the same second may well share the name Image_ followed by the same timestamp. How the service handles that is not something these tests should fix in place, so I do not assert that the names differ. assertSaved still compares the file bytes with getLastJpeg and the size with the file length. Whichever capture last wrote the file, those hold for the newest row.

I also do not assert getStillCaptureFrames after the second tap. Whether the stand-in clears that list per preview or keeps it per test probably depends on StandInCamera, and it still has to be checked, so the repeat test rests on inserts, sounds and rows instead.

Fifth, a photo and a selfie side by side. The share and delete tests use captureBoth, but only to act on the two notifications. I add a test that after captureBoth expects exactly two inserts. The first DATA file name must start with "Image_" and the second with "Selfie_". There must be two notifications with different rows and two shutter clicks. The selfie notification must pass the full helper, being the owner of the newest insert. This pins that the selfie does not overwrite the photo's row or notification.

For the asserts on different rows I need assertNotEquals from JUnit's Assert, which the file already draws on statically, so the only new import is that static import. Everything else the new tests call is already used in the file. That covers StandInCamera.setFocusStates and getStillCaptureFrames, CameraTileRunner.tap, ShadowMediaActionSound.getPlayCount, resolver.getInsertStatements, notifications.size, rowOf and assertReleased. Robolectric resets the MediaActionSound shadow between tests, as the existing count of one already relies on, so counts of two are safe.

What the tests pin down in the end is this. Both notification kinds are fully formed. A failed camera lookup leaves no row, no sound and no notification for either tile. Each camera captures on the frame the scripts imply. A tile can capture twice, and the two tiles keep their rows apart. No existing assertion is dropped or loosened. The photo's notification checks move into the helper unchanged in substance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -103,20 +104,9 @@
         assertEquals(Tile.STATE_ACTIVE, photo.getQsTile().getState());
         assertEquals(app.getString(R.string.take_photo), photo.getQsTile().getLabel());
 
-        Notification notification = notifications.getNotification(R.id.notification);
-        assertEquals(app.getString(R.string.notification_image_captured),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertNotNull(notification.getLargeIcon());
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // The notification opens the new row: the insert went to EXTERNAL_CONTENT_URI and the view
-        // intent's data is a child of that URI.
-        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertTrue(view.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        // share() and the delete test rely on Share at index 0 and Delete at index 1.
-        assertEquals(app.getString(R.string.notification_image_share_action), notification.actions[0].title);
-        assertEquals(app.getString(R.string.notification_image_delete_action), notification.actions[1].title);
+        // A single capture makes a single row, so the newest insert the helper reads is the first.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertNotification(R.id.notification, R.string.notification_image_captured);
         assertReleased();
     }
 
@@ -132,13 +122,14 @@
         assertSaved("Selfie_", 320, 240);
         // Sensor at 270 degrees, display at ROTATION_0.
         assertEquals(270, (int) StandInCamera.getStillRequest().get(CaptureRequest.JPEG_ORIENTATION));
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertEquals(Tile.STATE_ACTIVE, selfie.getQsTile().getState());
         assertEquals(app.getString(R.string.take_selfie), selfie.getQsTile().getLabel());
         // The selfie posts under its own id, so a photo and a selfie notification can be shown
         // together, as the share and delete tests need.
         assertNull(notifications.getNotification(R.id.notification));
-        assertEquals(app.getString(R.string.notification_selfie_captured), notifications
-                .getNotification(R.id.notification_selfie).extras.getCharSequence(Notification.EXTRA_TITLE));
+        // The selfie notification carries the same picture, view intent and actions as the photo's.
+        assertNotification(R.id.notification_selfie, R.string.notification_selfie_captured);
         assertReleased();
     }
 
@@ -153,6 +144,71 @@
         // frame 14; frames 15 and 16 ask for nothing.
         assertEquals(Collections.singletonList(14), StandInCamera.getStillCaptureFrames());
         assertNotNull(notifications.getNotification(R.id.notification));
+    }
+
+    @Test
+    public void backCameraCapturesOnTheEleventhFrameWhenEveryFrameIsFocused() throws Exception {
+        // With no unfocused frame in the way, the eleventh focused frame is frame 11, the last.
+        StandInCamera.setFocusStates(FOCUSED, FOCUSED, FOCUSED, FOCUSED, FOCUSED, FOCUSED,
+                FOCUSED, FOCUSED, FOCUSED, FOCUSED, FOCUSED);
+        capture(PhotoTileService.class);
+
+        assertEquals(Collections.singletonList(11), StandInCamera.getStillCaptureFrames());
+        assertSaved("Image_", 640, 480);
+    }
+
+    @Test
+    public void frontCameraCapturesOnTheFirstFrameEvenWhenFocused() throws Exception {
+        // Focused frames change nothing for the front camera, which still captures on frame 1.
+        StandInCamera.setFocusStates(FOCUSED, FOCUSED, FOCUSED);
+        capture(SelfieTileService.class);
+
+        assertEquals(Collections.singletonList(1), StandInCamera.getStillCaptureFrames());
+        assertSaved("Selfie_", 320, 240);
+    }
+
+    @Test
+    public void photoTileCapturesAgainWhenTappedAfterItsFirstPhoto() throws Exception {
+        // Each new preview rereads the script, so both captures happen on frame 11.
+        StandInCamera.setFocusStates(FOCUSED, FOCUSED, FOCUSED, FOCUSED, FOCUSED, FOCUSED,
+                FOCUSED, FOCUSED, FOCUSED, FOCUSED, FOCUSED);
+        TileService photo = capture(PhotoTileService.class);
+        Uri firstUri = rowOf(R.id.notification);
+        assertReleased();
+
+        // The same tile, back in its active state, is tapped a second time.
+        tapAndJoin(photo);
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertSaved("Image_", 640, 480);
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(Tile.STATE_ACTIVE, photo.getQsTile().getState());
+        assertEquals(app.getString(R.string.take_photo), photo.getQsTile().getLabel());
+        // The second photo replaces the first notification under the same id and opens its own row.
+        assertEquals(1, notifications.size());
+        assertNotification(R.id.notification, R.string.notification_image_captured);
+        assertNotEquals(firstUri, rowOf(R.id.notification));
+        assertReleased();
+    }
+
+    @Test
+    public void photoAndSelfieKeepSeparateRowsAndNotifications() throws Exception {
+        captureBoth();
+
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        String photoName = new File(inserts.get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DATA)).getName();
+        String selfieName = new File(inserts.get(1).getContentValues()
+                .getAsString(MediaStore.Images.Media.DATA)).getName();
+        assertTrue(photoName, photoName.startsWith("Image_"));
+        assertTrue(selfieName, selfieName.startsWith("Selfie_"));
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+
+        // Both notifications stay, each opening its own row; the selfie's is the newest insert.
+        assertEquals(2, notifications.size());
+        assertNotEquals(rowOf(R.id.notification), rowOf(R.id.notification_selfie));
+        assertNotification(R.id.notification_selfie, R.string.notification_selfie_captured);
     }
 
     @Test
@@ -166,10 +222,29 @@
         assertTrue(ShadowLog.getLogsForTag("CameraService").stream().anyMatch(log ->
                 log.type == Log.ERROR && log.msg.equals("Didn't find any back-facing cameras")));
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // A failed lookup neither saves a row nor plays the shutter.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         // The tile keeps the unavailable state and capturing label shown during a capture, since a
         // failed camera lookup leaves them as they are.
         assertEquals(Tile.STATE_UNAVAILABLE, photo.getQsTile().getState());
         assertEquals(app.getString(R.string.tile_capturing), photo.getQsTile().getLabel());
+    }
+
+    @Test
+    public void withoutAFrontCameraTheSelfieTileOpensNothing() {
+        // With camera "1" removed only the back camera is left, so the selfie tile finds no
+        // front-facing one.
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera("1");
+        TileService selfie = Robolectric.setupService(SelfieTileService.class);
+        CameraTileRunner.tap(selfie);
+
+        assertTrue(ShadowLog.getLogsForTag("CameraService").stream().anyMatch(log -> log.type == Log.ERROR));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(Tile.STATE_UNAVAILABLE, selfie.getQsTile().getState());
+        assertEquals(app.getString(R.string.tile_capturing), selfie.getQsTile().getLabel());
     }
 
     @Test
@@ -211,14 +286,19 @@
         assertNull(notifications.getNotification(R.id.notification_selfie));
     }
 
-    // setupService creates the tile service; the capture thread gets ten seconds, and assertFalse
-    // fails the test rather than letting later asserts read a half-finished capture.
+    // setupService creates the tile service, which tapAndJoin then taps once.
     private TileService capture(Class<? extends TileService> tileClass) throws InterruptedException {
         TileService service = Robolectric.setupService(tileClass);
+        tapAndJoin(service);
+        return service;
+    }
+
+    // The capture thread gets ten seconds, and assertFalse fails the test rather than letting later
+    // asserts read a half-finished capture. Tests tapping one tile twice call this directly.
+    private void tapAndJoin(TileService service) throws InterruptedException {
         Thread worker = CameraTileRunner.tap(service);
         worker.join(10_000);
         assertFalse("the capture thread is still running", worker.isAlive());
-        return service;
     }
 
     private void captureBoth() throws InterruptedException {
@@ -250,6 +330,25 @@
         long addedSeconds = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
         assertEquals(values.getAsLong(MediaStore.Images.Media.DATE_TAKEN) / 1000, addedSeconds);
         assertEquals(addedSeconds, (long) values.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
+    }
+
+    /** Checks the title, pictures, view intent and actions of the notification posted under notificationId. */
+    private void assertNotification(int notificationId, int titleId) {
+        Notification notification = notifications.getNotification(notificationId);
+        assertNotNull(notification);
+        assertEquals(app.getString(titleId), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getLargeIcon());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The notification opens the newest row: that insert went to EXTERNAL_CONTENT_URI and the
+        // view intent's data is a child of that URI.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        assertTrue(view.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // share() and the delete test rely on Share at index 0 and Delete at index 1.
+        assertEquals(app.getString(R.string.notification_image_share_action), notification.actions[0].title);
+        assertEquals(app.getString(R.string.notification_image_delete_action), notification.actions[1].title);
     }
 
     private void assertReleased() {
